Saving an FAQ from the Change form always sends an update, even when nothing in the form was altered. Each such save stamps the record with a new modification time and the current device owner as last editor, although the record is unchanged. An unchanged save should simply close the form and leave the stored record, including its modification data, as it is.

In the Save handler, mode 1 always goes the same way. It loads the cached data for the fragment URL and picks the selected record with getRecordById. It then writes the four form fields and the current function link onto it. It also overwrites intern_ZuletztModifiziertVon with Controller.getDeviceOwner() and intern_ZuletztModifiziertUm with ModelController.getActualTime(), and calls sendDataToServerAndWait under the record's id. Nothing compares the form against what the record already holds. Opening Change and pressing Save straight away therefore costs a blocking server round trip. It also rewrites the audit fields and makes the record look freshly edited by whoever pressed the button.

I want to skip the update when the form matches the record. The comparison goes in a small private helper that checks each trimmed form text against the record's value for the same key. These are the same keys the Change button reads into the form: "Name", "Antwort", "Beschreibung", "Kommentar". The helper also compares the currently selected function against "intern_uuidFunktion", because a save in mode 1 also moves the FAQ to the selected function, and that counts as a real change. I use optString so a missing key compares as an empty string instead of throwing; the mandatory-field check earlier in the handler already rules out empty form values. The selected function is compared through String.valueOf, so the check does not depend on the exact type the selection cache returns. I check before any put, because the record is the cached object and is edited in place.

One alternative is to show a toast saying nothing changed. There is no existing string for that message, and closing the form quietly matches what Cancel already does. The cleanup after the branches stays as it is. removeDataFromDataCache and actualizeView still run, so the table is rebuilt and mode returns to 0 whether or not anything was sent. The comment there, which says that only mode 2 skips sending, needs to mention the unchanged mode 1 case too.

Edge cases: text that differs only by surrounding spaces is trimmed before the comparison. A stored value with trailing spaces therefore differs from the trimmed form text and still triggers an update, which then stores the trimmed value. That is acceptable. If getRecordById yields no record, the old code would fail on put and the new code fails in the comparison, so that behaviour does not change.

Example: the selected record holds Name "Reset", Antwort "Hold power", Beschreibung "Device", Kommentar "ok", and intern_uuidFunktion "f1", and "f1" is still the selected function. Pressing Change and then Save currently sends the record with a new intern_ZuletztModifiziertUm. With the new lines nothing is sent and the view is rebuilt. If the answer is changed to "Hold power 5s", both the old and the new lines send the update. A test should pin down both cases, and also the case where only the selected function differs, which must still send.

@@ -294,23 +294,27 @@
                             // every key that is not overwritten below, including the creator and
                             // the deletion flag.
                             JSONobj = ModelController.getRecordById(JSONobj, ModelController.getSelectedDataCache(getURL()));
-                            try {
-                                JSONobj.put("Name", editTextFAQ.getText().toString().trim());
-                                JSONobj.put("Antwort", editTextAnswer.getText().toString().trim());
-                                JSONobj.put("Beschreibung", editTextDescription.getText().toString().trim());
-                                JSONobj.put("Kommentar", editTextComment.getText().toString().trim());
-                                // The function link is written again, so a change also moves the
-                                // FAQ to whichever function is selected now.
-                                JSONobj.put("intern_uuidFunktion", ModelController.getSelectedDataCache(couchDBFKFunctions));
-                                JSONobj.put("intern_ZuletztModifiziertVon", Controller.getDeviceOwner());
-                                JSONobj.put("intern_ZuletztModifiziertUm", ModelController.getActualTime());
-                                ModelController.sendDataToServerAndWait(getActivity(), ModelController.getSelectedDataCache(getURL()), JSONobj.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // When the form still matches the stored record, nothing is sent, so
+                            // the modification author and time stay untouched.
+                            if (!recordMatchesForm(JSONobj)) {
+                                try {
+                                    JSONobj.put("Name", editTextFAQ.getText().toString().trim());
+                                    JSONobj.put("Antwort", editTextAnswer.getText().toString().trim());
+                                    JSONobj.put("Beschreibung", editTextDescription.getText().toString().trim());
+                                    JSONobj.put("Kommentar", editTextComment.getText().toString().trim());
+                                    // The function link is written again, so a change also moves the
+                                    // FAQ to whichever function is selected now.
+                                    JSONobj.put("intern_uuidFunktion", ModelController.getSelectedDataCache(couchDBFKFunctions));
+                                    JSONobj.put("intern_ZuletztModifiziertVon", Controller.getDeviceOwner());
+                                    JSONobj.put("intern_ZuletztModifiziertUm", ModelController.getActualTime());
+                                    ModelController.sendDataToServerAndWait(getActivity(), ModelController.getSelectedDataCache(getURL()), JSONobj.toString());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                        // Runs for any mode after a save attempt, including mode 2, where neither
-                        // branch sends anything.
+                        // Runs for any mode after a save attempt, including mode 2 and an
+                        // unchanged mode 1 save, where nothing is sent.
                         ModelController.removeDataFromDataCache(getURL());
                         actualizeView();
                     }
@@ -325,6 +329,18 @@
         // Reports this fragment to the inherited listener after setup; mListener must already be
         // set, or this call fails.
         mListener.onFragmentInteraction(this);
+    }
+
+    /**
+     * Tells whether the trimmed form fields and the selected function equal the values stored in
+     * the given record, so that saving it would change nothing.
+     */
+    private boolean recordMatchesForm(JSONObject record){
+        return editTextFAQ.getText().toString().trim().equals(record.optString("Name"))
+                && editTextAnswer.getText().toString().trim().equals(record.optString("Antwort"))
+                && editTextDescription.getText().toString().trim().equals(record.optString("Beschreibung"))
+                && editTextComment.getText().toString().trim().equals(record.optString("Kommentar"))
+                && String.valueOf(ModelController.getSelectedDataCache(couchDBFKFunctions)).equals(record.optString("intern_uuidFunktion"));
     }
 
     /**
